When a request cannot be answered, the web view's request handler either hides the failure or lets it escape. If counting pages fails, the script gets 200 with "0", which looks the same as an empty document. A page number that is not numeric, a page whose conversion fails, a missing page file and a missing resource file all return null. The WebView then tries to load the intercepted address itself. Every such failure should instead come back as a real HTTP error status, with the same cross-origin header, so the viewer script can see it and react.

This class answers three kinds of request for the web view: the total page count, a single page's HTML, and page resource files. On success each handler builds a WebResourceResponse, sets Access-Control-Allow-Origin to "*", and sets status 200 "OK". Failure handling is uneven. In handleWebGetTotalPage, an ExecutionException or InterruptedException from the future is printed, pageTotalNum keeps its initial 0, and the reply is still 200 with body "0". In handleWebGetPage, a bad page number returns null. A failed conversion is printed and falls through to the null check. A missing content file returns null. A FileNotFoundException while opening the stream leaves response null, and that null is returned. handleWebGetPageResFile returns null when getPageResFile yields nothing, and the same FileNotFoundException path also returns null.

The total-page case is the clearest bug. The viewer script cannot tell "the converter crashed" from "this document has zero pages". Both arrive as 200 with body "0". Most likely the script then lays out nothing and never asks for page 1, so a failure looks like a blank but apparently valid document. The count is meant to be a bare number. A made-up sentinel value in the body would break that contract, so the honest signal is the HTTP status.

The null returns are a subtler problem. The caller assigns the handler's result to its response variable, and it most likely returns that from shouldInterceptRequest. A null there tells the WebView to fetch the URL on its own. These URLs are synthetic routes that only this provider understands, so that fetch probably fails with a network error, or worse, goes out over the network. Either way the script's fetch or XHR sees an opaque failure. It gets no status code and, because the CORS header is missing, it often cannot even read what went wrong. The documented behaviour ("the WebView then loads the request itself") describes the bug rather than excusing it, so that comment has to change along with the code.

I want each failure to produce a small plain-text reply. It should carry an appropriate status and the same Access-Control-Allow-Origin header that every successful reply carries. The mapping follows the cause. A page number that does not parse, including null, is the client's fault and gets 400 "Bad Request". A page or resource file that does not exist, or cannot be opened when the stream is created, gets 404 "Not Found". A converter future that fails or is interrupted gets 500 "Internal Server Error", in both the page-count and page-conversion paths. The body is the reason phrase itself, so even a script that only reads the response text sees something meaningful.

The success path must not change. Content type, encoding, status 200 and the header stay exactly as they are for a page, a resource or a count. The code for building the header map is already copied three times. Copying it seven more times for the error cases would be noisy and easy to get out of step. So I add one private helper that takes a status and reason and returns the finished text/plain, UTF-8 reply with the header set. It is private and has no effect on any caller's signature.

One alternative the code itself suggests is to keep returning null and let the caller decide. But the caller only gets null and cannot know why. It would have to guess between 400, 404 and 500. The provider is the one that knows whether parsing, lookup or conversion failed, so the decision belongs here.

Another alternative, for the count, is to retry or to fall back to something. Nothing in these lines offers a second source for the page count, and silently substituting a number is the very bug being removed.

Interruption needs attention. Today both catch sites swallow InterruptedException without restoring the thread's interrupt flag. Once I return early from inside the catch, the flag is lost for good, and whatever thread pool runs these callbacks might later wait without noticing it was interrupted. So in both places I keep the multi-catch, print the trace as now, and call Thread.currentThread().interrupt() when the exception is an InterruptedException. Only then do I return the 500 reply. This stays within the purpose: a failure is reported, and the interruption is not hidden.

To make the early return possible, pageTotalNum no longer needs its 0 initialiser. The try either assigns it or the catch returns, so the compiler's definite-assignment check is satisfied. Dropping the initialiser also stops a later change from quietly bringing back the "0 on failure" behaviour.

Here are some concrete values. For the page count, if getPageTotalNum's future throws ExecutionException, the present code replies 200 with body "0". The new code replies 500 "Internal Server Error" with body "Internal Server Error" and the "*" header. If the future succeeds with 12, both versions reply 200 with body "12". For handleWebGetPage("abc", "reflow"), Integer.parseInt throws NumberFormatException, so the present code returns null and the new code returns 400 "Bad Request". handleWebGetPage(null, null) behaves the same way, because parseInt(null) also throws NumberFormatException.

Resources work similarly. Take a request whose path segments are [files, 3, missing.png]. The joined path is "/3/missing.png". If getPageResFile returns null, the present code returns null and the new code returns 404 "Not Found". For [files, 3, bg.png] with the file present, both versions serve an image with no charset and status 200. The mime type, encoding choice and text/css fallback are not touched.

There are some edge cases. A page number that parses but is out of range probably makes getPageContentFile return null and the conversion future fail. That would now give 500 rather than 404, because this class cannot tell a converter error from a bad index. A page number the converter accepts but still produces no file for reaches the second null check and gets 404. The FileNotFoundException path covers a file that disappears between the lookup and the stream being opened, and 404 fits that too. The helper takes the reason phrase as given. setStatusCodeAndReasonPhrase rejects redirect codes and empty phrases, but every code used here is 400 or above and every phrase is non-empty.

Comments must be mended where the change makes them false. The class header says every built response is 200, and it should now also describe the error replies. The total-page doc still says the count stays 0 on failure. The handleWebGetPage doc promises null for a non-numeric page number and says the WebView loads the request itself. The inline note says a page still missing after conversion gives null. The resource handler's doc says nothing about missing files, so I add one sentence there.

Tests should pin down the mapping. A failing count future should give 500 and not a 200 "0". An interrupted future should give 500, and the calling thread's interrupt flag should still be set afterwards. A non-numeric or null page number should give 400. A missing resource should give 404. Every error reply should carry Access-Control-Allow-Origin "*" and a text/plain body equal to its reason phrase. The success replies should stay byte-for-byte as they are now.

@@ -4,7 +4,9 @@
  * and page resource files. Each handler is synchronized on the instance, so requests run one at a
  * time while each waits on a converter future. init stores the context that every handler passes
  * to Pdf2htmlEX.getInstance. A response that is built is sent with status 200 and an
- * Access-Control-Allow-Origin of "*".
+ * Access-Control-Allow-Origin of "*". A request that cannot be answered gets a short plain-text
+ * reply with an error status (400, 404 or 500) and the same header, so the page script can tell a
+ * failure apart from real content instead of the WebView loading the address itself.
  */
 package norravio.android.pdf2htmlex.test;
 
@@ -56,16 +58,20 @@
 
     /**
      * The body is just the count, for example "12". If the future fails or is interrupted, the
-     * count stays 0 and the reply is still 200 with "0".
+     * reply is 500 rather than a count, so a failure cannot be mistaken for an empty document.
      */
     public synchronized WebResourceResponse handleWebGetTotalPage() {
         Future<Integer> pageTotalNumFuture = Pdf2htmlEX.getInstance(mCtx).getPageTotalNum();
-        int pageTotalNum = 0;
+        int pageTotalNum;
 
         try {
             pageTotalNum = pageTotalNumFuture.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return errorResponse(500, "Internal Server Error");
         }
 
         WebResourceResponse response = new WebResourceResponse("application/json", "UTF-8",
@@ -80,21 +86,22 @@
     }
 
     /**
-     * A page number that is not numeric, or is null, returns null, and the WebView then loads the
-     * request itself. Only the mode "reflow" selects reflow content; any other value, including
-     * null, selects the other content.
+     * A page number that is not numeric, or is null, gets a 400 reply. A page that cannot be
+     * converted gets 500, and a page whose content file is missing gets 404. Only the mode
+     * "reflow" selects reflow content; any other value, including null, selects the other content.
      */
     public synchronized WebResourceResponse handleWebGetPage(String pageNumStr, String previewMode) {
         int pageNum;
         try {
             pageNum = Integer.parseInt(pageNumStr);
         } catch (NumberFormatException e) {
-            return null;
+            return errorResponse(400, "Bad Request");
         }
         File content =
                 Pdf2htmlEX.getInstance(mCtx).getPageContentFile(pageNum, PREVIEW_MODE_REFLOW.equals(previewMode));
         // When no content file exists yet, the page is converted and the call waits for that to
-        // finish, then looks the file up again. If it is still missing, the result is null.
+        // finish, then looks the file up again. A failed conversion gives 500; if the file is
+        // still missing, the result is 404.
         if (content == null) {
             Future<?> convertPageToDivFuture = Pdf2htmlEX.getInstance(mCtx).convertPageToDiv(pageNum, true);
             try {
@@ -103,10 +110,14 @@
                         .getPageContentFile(pageNum, PREVIEW_MODE_REFLOW.equals(previewMode));
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                return errorResponse(500, "Internal Server Error");
             }
         }
         if (content == null) {
-            return null;
+            return errorResponse(404, "Not Found");
         }
 
         WebResourceResponse response = null;
@@ -118,6 +129,7 @@
             response.setStatusCodeAndReasonPhrase(200, "OK");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return errorResponse(404, "Not Found");
         }
 
         return response;
@@ -125,7 +137,7 @@
 
     /**
      * Joins every segment after the first with File.separator. For example, [files, 3, bg.png]
-     * becomes "/3/bg.png".
+     * becomes "/3/bg.png". A file that does not exist or cannot be opened gets a 404 reply.
      */
     public synchronized WebResourceResponse handleWebGetPageResFile(List<String> fileRef) {
         StringBuilder fileRefPath = new StringBuilder();
@@ -138,7 +150,7 @@
 
         File fileResFile = Pdf2htmlEX.getInstance(mCtx).getPageResFile(fileRefPath.toString());
         if (fileResFile == null) {
-            return null;
+            return errorResponse(404, "Not Found");
         }
 
         String fileExtension = getFileExtension(fileResFile.getName());
@@ -164,8 +176,24 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return errorResponse(404, "Not Found");
+        }
+
+        return response;
+    }
+
+    /**
+     * Builds a plain-text reply whose body is the reason phrase, with the given status and the
+     * same Access-Control-Allow-Origin header as a successful reply, so the page script can read
+     * the failure.
+     */
+    private WebResourceResponse errorResponse(int statusCode, String reasonPhrase) {
+        WebResourceResponse response = new WebResourceResponse("text/plain", "UTF-8",
+                new ByteArrayInputStream(reasonPhrase.getBytes()));
+        Map<String, String> responseHeader = new HashMap<>();
+        responseHeader.put("Access-Control-Allow-Origin", "*");
+        response.setResponseHeaders(responseHeader);
+        response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
         return response;
     }
 
